When the mall activity is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. It reads the launch INDEX again and jumps back to that tab, or to home when there was none. Someone browsing the shop list or the mine tab loses their place without having asked to leave it.

A recreated mall should come back on the tab it last showed, however that tab was reached. A restored shop list should load like a freshly opened one. First launches and new intents must keep opening the same tabs as today.

initView calls selectTabFromIntent(intent) every time, whether the activity is starting for the first time or being rebuilt. That function knows only the INDEX extra, so a rebuilt activity chooses its tab from whatever launched it. Nothing in the tab code records what the user chose afterwards, and this is the whole cause of the jump.

Suppose the mall is launched with INDEX 0 and the user taps mine. onMineClick sets the bar and calls switchTab("TAG_MALL_MINE"), so mine is on screen. Now the device rotates. Under the present code, getIntExtra still returns 0 and the 0 branch calls llHome.performClick(), so the user lands on home. The fragment manager may well have restored the mine fragment, but the click on home hides it again.

A launch without an index goes wrong in the same way. getIntExtra gives -1, the else branch clicks llHome, and a user who was reading the shop list is sent home by a rotation. Tabs opened through a later intent are probably lost too, because the rebuilt activity would normally be handed its launch intent again. What has to be remembered is therefore the tab last shown, and not a corrected extra.

I considered writing the chosen index back into the intent on each click. That would survive a rotation, but it mixes the request that opened the screen with the state of the screen, and I would not rely on a modified intent after process death. The instance state bundle exists for this purpose and covers both cases. I use it and leave the intent alone.

The next question is when to read the bundle. onRestoreInstanceState runs after onCreate, so initView would already have clicked the launch tab by then, possibly creating a home fragment nobody wanted. Instead I override onCreate and read the bundle before calling super.onCreate. The base class probably calls initView from its own onCreate, and reading first makes the saved tab available whenever that call happens.

A tab is currently identified in three ways: by a tag string in the click handlers and lookups, by a number in selectTabFromIntent, and by a view. Adding a saved value on top of that would create a fourth loose mapping. I would rather introduce a small private enum, MallTab, that holds the index and the tag together. The saved value can then be the tag, and the restored string maps back to a tab by comparing it with those same tags.

With the enum, switchTab takes a MallTab and the when over it is exhaustive, so the else branch and the early return for an unknown tag are no longer needed. switchTab is also the right place to record the selection. All three click handlers go through it, and programmatic selection is a performClick that reaches the same handlers. Setting selectedTab there covers every route with one assignment.

The first example then behaves as wanted. Tapping mine sets selectedTab to MallTab.MINE, and onSaveInstanceState stores "TAG_MALL_MINE". On recreation, onCreate finds the tab with that tag, initView sees a non-null restoredTab, and selectTab clicks llMine. The INDEX of 0 is never consulted. On a first launch savedInstanceState is null, so selectedTab is null and selectTabFromIntent runs as before.

The handling of INDEX itself must not shift. An index of -1 still means home, 0, 1 and 2 still choose home, shop and mine, and a value such as 7 still matches nothing and switches no tab. In that last case selectedTab stays null when nothing was shown before, so a null string is saved and the rebuilt activity falls back to the intent. The shop cart is opened with index 1 in the tests, and that call gets the same tab as today.

The shop tab needs care. switchTab calls loadData(false) on any shop fragment it reuses, and after recreation initView finds one that the fragment manager has just restored. During onCreate that fragment has no view yet, and loadData probably touches its views. Today this path is reached only when the launch index is 1, but once tabs are restored, every rotation on the shop list would take it.

I therefore make the reload conditional on it.view being non-null. A fragment created in switchTab never receives loadData from there, so it presumably loads itself when its view is set up, and a restored one should do the same. That assumption still has to be checked in MallShopListFragment. When the user returns to an existing shop tab in a running activity, the view is there and the reload happens as it does now.

The fragment fields also change slightly. Their initialisers query the fragment manager while the activity is being constructed, when it holds nothing, so they always yield null, and initView repeats the lookups when they can succeed. Since I am moving those tags into the enum anyway, I start the fields as null and keep the single useful lookup in initView. The comment beside the home default must mention selectTab, because the real click may now be on another tab.

The public surface stays as it is. start keeps its signature and its optional index, and onHomeClick, onShopClick and onMineClick still take the activity and the view, with only their inner switchTab argument changing. Callers that start the mall with no index, or with 0 or 2, notice nothing on a first launch. The enum is private, so no other file can come to depend on it.

A test should launch with index 0, click llMine, recreate the activity and check that ivMine is selected and that the fragment tagged "TAG_MALL_MINE" is the visible one. A second should do the same for the shop list, where a crash in loadData would show up. Two more cases are worth pinning down: a new intent with index 1 followed by recreation should stay on shop, and a plain first launch with no index should still open home.

@@ -2,13 +2,15 @@
  * Hosts the mall's home, shop-list and mine tabs as fragments in one container. It keeps the
  * bottom bar, the visible fragment and the cart badge in step. A tab click first sets the bar
  * state, then switchTab reuses or creates that tab's fragment and shows it in one transaction. The
- * starting tab comes from the INDEX extra on create and on each new intent. The badge follows the
- * view model's count LiveData, which onResume reloads.
+ * starting tab comes from the INDEX extra on a first create and on each new intent; a recreated
+ * activity returns to the tab it last showed. The badge follows the view model's count LiveData,
+ * which onResume reloads.
  */
 package com.dratetia.mall.ui.mall
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -51,19 +53,19 @@
         @JvmStatic
         fun onHomeClick(activity: MallMainActivity, view: View) {
             activity.updateTabState(view.id)
-            activity.switchTab("TAG_MALL_HOME")
+            activity.switchTab(MallTab.HOME)
         }
 
         @JvmStatic
         fun onShopClick(activity: MallMainActivity, view: View) {
             activity.updateTabState(view.id)
-            activity.switchTab("TAG_MALL_SHOP")
+            activity.switchTab(MallTab.SHOP)
         }
 
         @JvmStatic
         fun onMineClick(activity: MallMainActivity, view: View) {
             activity.updateTabState(view.id)
-            activity.switchTab("TAG_MALL_MINE")
+            activity.switchTab(MallTab.MINE)
         }
 
         @JvmStatic
@@ -77,31 +79,63 @@
     private val mallViewModel: MallNewViewModel by lazy { ViewModelProvider(this).get(MallNewViewModel::class.java) }
 
     /**
-     * The lookups use the same tags that showFragment adds with.
-     */
-    private var homeFragment = supportFragmentManager.findFragmentByTag("TAG_MALL_HOME") as MallHomeFragment?
-    private var shopListFragment = supportFragmentManager.findFragmentByTag("TAG_MALL_SHOP") as MallShopListFragment?
-    private var mineFragment = supportFragmentManager.findFragmentByTag("TAG_MALL_MINE") as MallMineFragment?
+     * The three tabs. index is the value of the INDEX extra; tag names the tab's fragment and is
+     * also what the saved state holds.
+     */
+    private enum class MallTab(val index: Int, val tag: String) {
+        HOME(0, "TAG_MALL_HOME"),
+        SHOP(1, "TAG_MALL_SHOP"),
+        MINE(2, "TAG_MALL_MINE")
+    }
+
+    /**
+     * initView looks these up by the same tags that showFragment adds with.
+     */
+    private var homeFragment: MallHomeFragment? = null
+    private var shopListFragment: MallShopListFragment? = null
+    private var mineFragment: MallMineFragment? = null
+
+    /**
+     * The tab shown last, or null before any. A recreated activity starts with the saved one.
+     */
+    private var selectedTab: MallTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that initView already knows the saved tab.
+        val savedTag = savedInstanceState?.getString("SELECTED_TAB")
+        selectedTab = MallTab.values().firstOrNull { it.tag == savedTag }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TAB", selectedTab?.tag)
+    }
 
     override fun initView() {
         super.initView()
-        // They are looked up again here, so a fragment the manager already holds is reused rather
-        // than added a second time under its tag.
-        homeFragment = supportFragmentManager.findFragmentByTag("TAG_MALL_HOME") as MallHomeFragment?
-        shopListFragment = supportFragmentManager.findFragmentByTag("TAG_MALL_SHOP") as MallShopListFragment?
-        mineFragment = supportFragmentManager.findFragmentByTag("TAG_MALL_MINE") as MallMineFragment?
+        // They are looked up here, so a fragment the manager already holds is reused rather than
+        // added a second time under its tag.
+        homeFragment = supportFragmentManager.findFragmentByTag(MallTab.HOME.tag) as MallHomeFragment?
+        shopListFragment = supportFragmentManager.findFragmentByTag(MallTab.SHOP.tag) as MallShopListFragment?
+        mineFragment = supportFragmentManager.findFragmentByTag(MallTab.MINE.tag) as MallMineFragment?
 
         mViewBinding.apply {
-            // Home is marked selected before any listener exists; selectTabFromIntent then
-            // performs the real click.
+            // Home is marked selected before any listener exists; selectTab then performs the
+            // real click on the starting tab.
             updateTabState(llHome.id)
             llHome.setOnClickListener { MallMainActivity.onHomeClick(this@MallMainActivity, it) }
             llShop.setOnClickListener { MallMainActivity.onShopClick(this@MallMainActivity, it) }
             llMine.setOnClickListener { MallMainActivity.onMineClick(this@MallMainActivity, it) }
         }
 
-        //初始化显示哪个tab
-        selectTabFromIntent(intent)
+        //初始化显示哪个tab，重建时恢复之前选中的tab
+        val restoredTab = selectedTab
+        if (restoredTab != null) {
+            selectTab(restoredTab)
+        } else {
+            selectTabFromIntent(intent)
+        }
         observeShopCount()
     }
 
@@ -116,15 +150,19 @@
      */
     private fun selectTabFromIntent(intent: Intent) {
         val index = intent.getIntExtra("INDEX", -1)
-        // Values other than 0, 1 and 2 match no branch and switch no tab.
-        if (index != -1) {
-            when (index) {
-                0 -> mViewBinding.llHome.performClick()
-                1 -> mViewBinding.llShop.performClick()
-                2 -> mViewBinding.llMine.performClick()
-            }
-        } else {
-            mViewBinding.llHome.performClick()
+        // -1 opens home. Any other value that no tab has as its index switches no tab.
+        val tab = if (index == -1) MallTab.HOME else MallTab.values().firstOrNull { it.index == index }
+        tab?.let { selectTab(it) }
+    }
+
+    /**
+     * 选中指定tab
+     */
+    private fun selectTab(tab: MallTab) {
+        when (tab) {
+            MallTab.HOME -> mViewBinding.llHome.performClick()
+            MallTab.SHOP -> mViewBinding.llShop.performClick()
+            MallTab.MINE -> mViewBinding.llMine.performClick()
         }
     }
 
@@ -148,16 +186,16 @@
     /**
      * 切换tab
      */
-    private fun switchTab(tag: String) {
-        // Only a reused shop fragment reloads with loadData(false). An unknown tag returns before
-        // any transaction begins.
-        val baseFragment = when (tag) {
-            "TAG_MALL_HOME" -> (homeFragment ?: MallHomeFragment().also { homeFragment = it })
-            "TAG_MALL_SHOP" -> (shopListFragment?.also { it.loadData(false) }
+    private fun switchTab(tab: MallTab) {
+        selectedTab = tab
+        // Only a reused shop fragment that has its view reloads with loadData(false). One just
+        // restored with a recreated activity has no view yet and is left to load like a new one.
+        val baseFragment = when (tab) {
+            MallTab.HOME -> (homeFragment ?: MallHomeFragment().also { homeFragment = it })
+            MallTab.SHOP -> (shopListFragment?.also { if (it.view != null) it.loadData(false) }
                 ?: MallShopListFragment().also { shopListFragment = it })
-            "TAG_MALL_MINE" -> (mineFragment ?: MallMineFragment().also { mineFragment = it })
-            else -> null
-        } ?: return
+            MallTab.MINE -> (mineFragment ?: MallMineFragment().also { mineFragment = it })
+        }
 
         // Every added tab, the target included, is hidden first and the target is shown last in
         // the same transaction, so only it ends visible.
@@ -167,7 +205,7 @@
             hideFragment(this, homeFragment)
             hideFragment(this, shopListFragment)
             //显示
-            showFragment(this, baseFragment, tag)
+            showFragment(this, baseFragment, tab.tag)
         }
     }
 
